Country lookups only succeed when the code text coming from the SPC model is exactly two capital letters with nothing around it. A code such as "at", "De " or " fr" finds no entry and does not get its country phrase, even though the country is in the table. Codes should be matched regardless of letter case and surrounding whitespace, and the result must not depend on the JVM's default locale.

The mapper looks countries up by the string that fromResourceTextCode returns, which today is `code.getCode().representation` passed through untouched. The class comment says so openly: an entry only matches when its key equals that text exactly as written. Every key put in the constructor is an upper-case ISO 3166-1 alpha-2 code. So any representation that carries a trailing space, a leading tab or lower-case letters misses the table. It then ends up with whatever the base class does for an unknown key, probably the P1342 value handed to super. The country is known, but the caller, for example ProductInfoHandler building the country list of a trade name, gets the wrong phrase.

The fix belongs in fromResourceTextCode, because that is the single point where the key is derived. The alternative the table itself suggests, adding lower-case or padded duplicate keys, would double the table and still miss mixed case. Normalising the text once before lookup leaves all put calls as they are. I trim the representation and upper-case it with Locale.ROOT. The explicit locale matters. A plain toUpperCase() under a Turkish default locale turns "it" into "İT" with a dotted capital I, which matches no key. Since the keys are plain ASCII, a locale-neutral conversion is the correct one. The import of java.util.Locale and a null check on the representation are the only other additions.

Edge cases come next. If `representation` itself is null, today the method returns null and the base class deals with it. I keep that exactly by returning null before trimming, so no new exception appears. A null getCode() still throws a NullPointerException as before, and the comment in the method keeps saying so. A representation that is blank after trimming becomes "" and still matches nothing, as it does today. Codes that already match, such as "AT", pass through unchanged, so no caller gets a different phrase for input that works now. The CS/RS many-to-one pairing is unaffected. The class Javadoc has to change, because its statement about exact matching becomes false. It should now say that the text is trimmed and upper-cased before lookup.

Two examples show the difference. For a representation of " at", the current code looks up " at", finds nothing and yields the fallback. The new code looks up "AT" and yields P108. For "it" on a JVM whose default locale is Turkish, a naive upper-casing would give "İT" and miss. With Locale.ROOT the key becomes "IT" and yields P916, the same as "IT" gives today.

A test should pin down that "at", " AT", "At\t" and "AT" all map to P108. It should run a lower-case code containing "i" under a Turkish default locale and expect P916. It should also check that a null representation still reaches the base class as null rather than throwing.

@@ -3,10 +3,13 @@
 import eu.fenrirel.iuclid6.typed.domain.v8_0.phrases.A31;
 import eu.europa.echa.spc.model.Country;
 
+import java.util.Locale;
+
 /**
- * Maps country codes of the SPC model to A31 phrases. Each key is the two-letter text that
- * fromResourceTextCode reads from a Country, so an entry only matches when its key equals that
- * text exactly as written.
+ * Maps country codes of the SPC model to A31 phrases. Each key is the upper-case two-letter text
+ * of an ISO 3166-1 alpha-2 code. fromResourceTextCode trims the text it reads from a Country and
+ * upper-cases it in a locale-neutral way before lookup, so " at", "At" and "AT" all match the
+ * same entry.
  */
 public class CountryA31 extends ResourceTextMapper<Country, A31> {
 
@@ -294,8 +297,15 @@
 
     @Override
     protected String fromResourceTextCode(Country code) {
-        // The lookup key is the representation of the Country's code. If getCode() returns null,
-        // this line throws a NullPointerException rather than falling back.
-        return code.getCode().representation;
+        // The lookup key is the representation of the Country's code, trimmed and upper-cased so
+        // that it lines up with the keys put in the constructor. Locale.ROOT keeps the result
+        // independent of the default locale (a Turkish locale would turn "i" into a dotted capital
+        // I). A null representation is passed on as null. If getCode() returns null, this still
+        // throws a NullPointerException rather than falling back.
+        String representation = code.getCode().representation;
+        if (representation == null) {
+            return null;
+        }
+        return representation.trim().toUpperCase(Locale.ROOT);
     }
 }
